The line chart shows every value as a small red number above its dot, but nothing happens when the user touches it. On a crowded chart the printed values overlap and are hard to read, and the host screen cannot learn which data item the user is interested in. Tapping a column should highlight its point and show a readable box with the item's name, unit text and value. Tapping it again, or tapping outside the columns, should clear the highlight. Callers should be notified of a selection and be able to set or read it from code.

Today the view is purely passive. onDraw lays out the grid, the column labels and the polyline, stores the plotted points in mPoints, and draws each value with drawText at y - 5 in a 20px red font. The class already carries a private mSelectedPoint field, a RECT_SIZE constant and a pointToRect helper, but nothing reads or writes mSelectedPoint and nothing calls pointToRect. No touch handling exists, so the view never reacts to the user. That leaves a gap the code itself points at. Selection was plainly intended and never wired up.

The first decision is what to remember as "the selection". I will keep an index into map rather than a Point, because mPoints is rebuilt on every draw. Its x coordinates change whenever the view width changes, and its y coordinates change when bheight is reset through setBheight, so a stored Point would go stale. An index survives those changes. On each draw the index is turned back into the current point, and mSelectedPoint is set to that point or to null. This finally gives the existing field a meaning: it holds the position of the selected point as last drawn.

The next question is how a touch maps to a point. RECT_SIZE is 10, so pointToRect produces a 10 by 10 square around a point. That is far too small to hit with a finger, so I will not use it as the hit area. Line charts usually select by column. I take the point whose x is nearest the touch x and accept it only if the distance is at most half the spacing between neighbouring points. The spacing follows from how onDraw builds xalist: each column starts at (wwidth - margin)/map.size()*i + margin, and getpoints shifts each point 30px right. The gap between points[1].x and points[0].x therefore equals the slot width. With a single item there is no neighbour, so I allow the whole view width and any tap selects it.

Here is a worked case. With width 1000, a margin of 10 and five items, the slot is 198 and the points sit at x = 40, 238, 436, 634 and 832, so half a slot is 99. A tap at x=300 is 62 from 238 and farther from the others, so index 1 is selected. A tap at x=960 is 128 from 832, which is more than 99, so nothing is hit and the selection clears. A tap at x=5 is 35 from 40 and selects index 0. The y of the touch is ignored, so tapping anywhere in a column works even when the dot sits near the baseline.

The touch handler returns true on ACTION_DOWN so the view receives the matching ACTION_UP, and it resolves the tap on ACTION_UP. Tapping the already selected column toggles it off. I also call performClick there so accessibility and any click listener a caller sets still fire. When map is null or empty the handler defers to the default behaviour. That matters because the data constructor swallows exceptions and can leave map null.

mPoints begins as new Point[100] full of nulls and only holds real points after the first successful draw. The lookup must not trust it blindly. I bail out when its length differs from map.size() or when its first entry is null. The first-entry check covers the awkward case of a 100-item list touched before the first draw. After setMap with a list of a different size, the length check also rejects stale points until the next draw.

Drawing the highlight happens after the value dots are drawn, so it lies on top of them. A thin red guide line drops from margint to the baseline at bheight + margint, the same span as the optional y lines. The dot gets a ring: a red filled circle of radius RECT_SIZE with a white oval inside it, and pointToRect supplies that oval. Above the point I draw a dark, slightly transparent rounded box. It holds the item's name, then xstr, then ": " and the value. This is the same name+xstr form the column labels already use, so a null xstr prints exactly as it does under the columns today.

The box must stay on screen. Its left edge is first pulled in so the right edge does not pass getWidth(), and then clamped to 0. A label wider than the view is therefore pinned to the left rather than pushed off both sides. If the box would start above the top of the view, it moves below the point. For the example value 48 with total 96 and height 400, getpoints puts the point at y = 220. With 24px text and a padding of dp2px(4), the box sits about 10 plus the box height plus the padding above 220, well inside the view. Its text baseline is placed at top + pad - ascent, so the glyphs sit inside the padded box.

The box uses 24px white text, slightly larger than the 20px value labels. Readability is the whole point of the feature, and the box sits above the small red value printed just above the selected dot, ending RECT_SIZE plus the padding above the dot, so that value stays mostly visible beneath it.

Callers need to react to a selection, so I add a small listener interface with one method that receives the index and the DicDataItem, plus a setter. Users must refer to it by name, so its name is part of the feature. It fires only for a user tap that selects something, not for clearing and not for programmatic selection. That keeps a caller that reacts by calling setSelectedIndex from looping back into itself. A getter and setter for the selected index let a screen restore or preselect a column. The setter treats anything out of range as "no selection" and invalidates so the change shows at once.

setMap currently just swaps the list. With a selection index in play, a new list could leave the index pointing past its end or at an unrelated item, so setMap now clears the selection too. The onDraw guard also checks the index against points.length, so a stale index can never index out of bounds even if the list is changed in some other way. Otherwise setMap behaves as before. It still does not invalidate, just as it did not today.

I considered reusing the existing value labels and simply enlarging the selected one instead of drawing a box. That would still collide with neighbouring labels on a crowded chart, and it would not carry the item name, which is the most useful part when the column labels are dense. I also considered hit-testing with pointToRect, as the unused helper suggests. The 10px square makes that nearly impossible to hit by touch, so the helper is better used as the geometry of the ring.

One behavioural change callers will notice is that the view now consumes taps instead of letting them fall through to a clickable parent. A chart inside a scrolling container should still scroll, because the parent intercepts once a move starts. Everything else in onDraw is unchanged: grid, labels, line style and value text. The file's header comment and the mPoints and mSelectedPoint comments need updating so they describe the selection. A test should pin down several cases. With five items on a 1000px view, a tap at x=300 selects index 1 and a second tap there clears it. A tap at x=960 clears any selection. setSelectedIndex(7) on a five-item list leaves the index at -1. setMap resets the index. A touch before the first draw neither throws nor selects anything.

@@ -5,7 +5,9 @@
  * constructor scans the values to choose the axis maximum and step. Each draw then derives grid,
  * columns and points from the view size, passing them through getpoints and then drawline or
  * drawscrollline according to mstyle. Exceptions in setup or drawing are swallowed, leaving the
- * chart partly or wholly undrawn.
+ * chart partly or wholly undrawn. Tapping a column selects its point: the point is ringed, a
+ * guide line drops to the baseline and a box shows the name, xstr and value. Tapping it again or
+ * tapping outside every column clears the selection.
  */
 package com.telvolia.ylsfa.component;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telvolia.mcsappframework.utils.ScreenUtils;
@@ -36,9 +39,24 @@
     private Mstyle mstyle=Mstyle.Line;
     public static final int RECT_SIZE = 10;
 
+    /**
+     * Position of the selected point as last drawn, or null when nothing is selected.
+     */
     private Point mSelectedPoint;
     /**
-     * Replaced on each draw by the points just plotted.
+     * Index into map of the selected item, or -1. An index is kept rather than a point because
+     * the points move whenever the view size or bheight changes.
+     */
+    private int mSelectedIndex=-1;
+    /**
+     * Told when a tap selects a point; not told when the selection is cleared or set from code.
+     */
+    public interface OnPointSelectedListener{
+        void onPointSelected(int index,DicDataItem item);
+    }
+    private OnPointSelectedListener onPointSelectedListener;
+    /**
+     * Replaced on each draw by the points just plotted; taps are matched against it.
      */
     private Point[] mPoints=new Point[100];
     /**
@@ -186,6 +204,12 @@
                 canvas.drawText(map.get(size).getValue(), points[size].x,
                         points[size].y - 5,textpt);
             }
+            if(mSelectedIndex>=0&&mSelectedIndex<points.length){
+                mSelectedPoint=points[mSelectedIndex];
+                drawselected(mSelectedIndex,mSelectedPoint,canvas);
+            }else{
+                mSelectedPoint=null;
+            }
             canvas.restore();
         }
         catch (Exception ex){
@@ -194,6 +218,90 @@
     private RectF pointToRect(Point point) {
         return new RectF(point.x - RECT_SIZE / 2, point.y - RECT_SIZE / 2,
                 point.x + RECT_SIZE / 2, point.y + RECT_SIZE / 2);
+    }
+    /**
+     * Rings the selected point, drops a guide line to the baseline and draws a box with the name,
+     * xstr and value above the point, or below it when there is no room above.
+     */
+    private void drawselected(int index,Point point,Canvas canvas){
+        Paint hpt = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hpt.setColor(Color.RED);
+        hpt.setStyle(Paint.Style.STROKE);
+        hpt.setStrokeWidth(2);
+        canvas.drawLine(point.x, margint, point.x, bheight+margint, hpt);
+        hpt.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(point.x, point.y, RECT_SIZE, hpt);
+        hpt.setColor(Color.WHITE);
+        canvas.drawOval(pointToRect(point), hpt);
+
+        String label=map.get(index).getName()+xstr+": "+map.get(index).getValue();
+        Paint tpt = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tpt.setColor(Color.WHITE);
+        tpt.setTextSize(24f);
+        int pad=ScreenUtils.dp2px(4);
+        float boxw=tpt.measureText(label)+pad*2;
+        float boxh=tpt.getTextSize()+pad*2;
+        float left=point.x-boxw/2;
+        if(left+boxw>getWidth()){
+            left=getWidth()-boxw;
+        }
+        if(left<0){
+            left=0;
+        }
+        float top=point.y-RECT_SIZE-boxh-pad;
+        if(top<0){
+            top=point.y+RECT_SIZE+pad;
+        }
+        RectF box=new RectF(left,top,left+boxw,top+boxh);
+        hpt.setColor(Color.argb(200,0,0,0));
+        canvas.drawRoundRect(box,pad,pad,hpt);
+        canvas.drawText(label,left+pad,top+pad-tpt.ascent(),tpt);
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(map==null||map.isEmpty()){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index=findpoint(event.getX());
+                // Tapping the selected column again clears it.
+                if(index==mSelectedIndex){
+                    index=-1;
+                }
+                mSelectedIndex=index;
+                invalidate();
+                if(index>=0&&onPointSelectedListener!=null){
+                    onPointSelectedListener.onPointSelected(index,map.get(index));
+                }
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    /**
+     * Returns the index of the point nearest x, or -1 when x is more than half a column away
+     * from every point or nothing has been drawn for the current map yet. With one item any x
+     * within the view width hits it.
+     */
+    private int findpoint(float x){
+        Point[] points=mPoints;
+        if(points==null||points.length!=map.size()||points.length==0||points[0]==null){
+            return -1;
+        }
+        int half=points.length>1?Math.abs(points[1].x-points[0].x)/2:getWidth();
+        int found=-1;
+        float best=Float.MAX_VALUE;
+        for(int i=0;i<points.length;i++){
+            float d=Math.abs(points[i].x-x);
+            if(d<=half&&d<best){
+                best=d;
+                found=i;
+            }
+        }
+        return found;
     }
     /**
      * For each pair of points, both control points sit at the midpoint x, the first at the start y
@@ -260,8 +368,12 @@
     public ArrayList<DicDataItem> getMap() {
         return map;
     }
+    /**
+     * Also clears the selection, since the old index may not fit the new list.
+     */
     public void setMap(ArrayList<DicDataItem> map) {
         this.map = map;
+        this.mSelectedIndex = -1;
     }
     public int getTotalvalue() {
         return totalvalue;
@@ -343,4 +455,24 @@
     public void setResid(int resid) {
         this.resid = resid;
     }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the item at index and redraws; an index outside map clears the selection. The
+     * listener is not told.
+     */
+    public void setSelectedIndex(int index) {
+        if(map==null||index<0||index>=map.size()){
+            index=-1;
+        }
+        this.mSelectedIndex = index;
+        invalidate();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
 }
